Callers of loadImage can ask for a circular picture, and the avatar layout already does so for the head image, but the request is ignored and the downloaded picture appears with its square corners. A loaded picture should appear as a centred, smooth-edged circle with transparent corners when circle is requested, without being stretched. Pictures loaded without that request must look as they do now, and directly given resources, placeholders and error images should stay untouched. The method's description should match.

The loadImage signature takes a circle flag, but its comment says outright that the shape and animation options are not used. The body agrees at the point that matters: whatever decodeStream returns is assigned to result unchanged, and that same bitmap goes to setImageBitmap. The flag has no influence between decoding and display. This is not a purely theoretical gap, because the avatar layout passes true for circle when it loads the head picture and false when it loads the frame around it. The intent is in the call, and the picture simply does not follow it.

The natural place to act is the assignment of result. At that moment the picture is decoded, the failure handling is finished, and the work has not yet been handed to view.post, so the extra drawing stays off the main thread along with the decoding. Everything after it can remain as it stands: the tag comparison still drops a picture whose url is no longer the wanted one, and setImageBitmap still receives an ordinary Bitmap.

I considered clipping the view to an oval outline instead. That would also cut the placeholder and the error image, which may already have their own shape, and it would leave a setting on the view that has to be undone if the same view is later loaded with circle false. Shaping the bitmap keeps the effect tied to the one picture that asked for it. For the drawing itself I prefer a BitmapShader on an anti-aliased Paint over clipping the canvas to a path, since the shader gives a smooth edge with a single drawCircle call.

The cut takes the shorter side as the diameter and centres it. Take a picture of 300 by 200 with circle true. Today the view receives the full 300 by 200 bitmap, corners included. With the change, size is 200, left is 50 and top is 0, the circle has its centre at 150, 100 in the source with radius 100, and the view receives a 200 by 200 bitmap whose corner pixels are transparent. The same picture with circle false reaches setImageBitmap as the very bitmap that was decoded, as it does now.

A few edges need care. A failed load, or data that cannot be decoded, leaves bitmap null, so the crop must only run on a non-null bitmap and null must still flow through to the existing handling. An odd difference between the sides, such as 301 by 200, gives left 50 through integer division, which keeps source pixels aligned with target pixels instead of blurring them by half a pixel. The target is created as ARGB_8888 because the source may be opaque, and without an alpha channel the corners could not be transparent.

Callers that pass circle as true will notice two things: the corners disappear, and a non-square picture becomes a square bitmap, which can alter the measured size of a view that wraps its content. Both follow from the request. A view that stretches its content unevenly would still turn the circle into an ellipse; that is the view's scale type and I leave it alone. The comment has to change too, stating what circle does, what it leaves as it is, and which arguments still have no effect.

A test should pin the 300 by 200 case: a 200 by 200 result, a transparent pixel at 0, 0 and the source's centre colour in the middle. It should also check that circle false passes the decoded size through, and that an undecodable file with circle true does not throw. Since real Bitmap drawing is involved, this probably belongs in a device test.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.lanlalin.common.base.app.BaseApplication;
@@ -17,7 +21,9 @@
     /**
      * Shows resId when given; else the picture at url (an http(s) address or a file), loaded off
      * the main thread, with the placeholder until it arrives and the error image if it fails.
-     * The other arguments (shape and animation options) are not used by these screens.
+     * With circle, the loaded picture is cut to its largest centred circle; resId, the placeholder
+     * and the error image are shown as they are.
+     * The other arguments (blur, gif, centerCrop, corner, fade, listener) have no effect.
      */
     public static void loadImage(ImageView view, int resId, String url, int placeholderId, int errorId, boolean circle,
                                  boolean blur, boolean gif, boolean centerCrop, float corner, boolean fade, Object listener) {
@@ -34,7 +40,7 @@
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception ignored) {
             }
-            Bitmap result = bitmap;
+            Bitmap result = circle && bitmap != null ? cropToCircle(bitmap) : bitmap;
             view.post(() -> {
                 if (!url.equals(view.getTag())) return;
                 if (result != null) view.setImageBitmap(result);
@@ -43,6 +49,24 @@
         });
     }
 
+
+    /** The largest centred circle of source, on a square bitmap with transparent corners. */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float radius = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // The shader moves with the canvas, so the circle is given in source coordinates.
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return target;
+    }
 
     /** While start is true the image turns round once every duration ms; false stops it. */
     public static void isStartRoundAnim(ImageView imageView, boolean start, int duration) {
